The two dialog tests check dialogs unevenly and repeat the same steps. The test of the dialog shown on the game checks title, message, button label and icon. The tests of the one-, two- and three-button dialogs through the bridge check only whether an icon is present. A bridge dialog with the wrong title, message or button labels would therefore pass.

Each button press is also written out as a click followed by settle. Every dialog shown in these tests should be checked the same full way, and the repeated press steps should go.

Two tests in this class look at dialogs. `activityDialogShowsTitleMessageIconAndButton` shows a one-button dialog on the game. It then checks the latest dialog with four separate assertions: the title through `shadowOf(dialog()).getTitle()`, the message through `getMessage()`, the positive button's text, and `hasIcon`. `dialogButtonsSendTheirTagToTheLatestObject` shows three dialogs through the bridge, with one, two and three buttons. After the first two it asserts only `hasIcon(dialog())` or its negation, and after each one it clicks a button and settles.

That leaves a real gap. Each bridge dialog is built from a title, a message and one to three labels: "One"/"m1"/"OK", "Two"/"m2"/"Yes"/"No", and "Three"/"m3"/"Yes"/"No"/"Later". None of those values is ever compared with what the dialog shows. If the bridge swapped the title and message, dropped the negative label, or put "Later" on the wrong button, the test would still pass, as long as the icon and the pressed tags came out right. The one place that does check title and message writes the check inline, so the other dialogs could only get it by copying the four lines three more times.

The fix is a single helper that checks the latest dialog in full. It takes the expected title and message, whether an icon is expected, and the button labels in a fixed order. All four dialogs then go through the same checks. The order is positive, negative, neutral, which matches the order of the label arguments in the bridge calls. The three-button test already presses `BUTTON_NEUTRAL` and expects the tag to come back under `pressedNeutral`, which fits "Later", the third label, being the neutral button. By the same reasoning "Yes" is probably the positive button and "No" the negative one in both the two- and three-button dialogs. A varargs parameter for the labels fits well, because the number of buttons varies from one to three. Labels that are left out are simply not checked.

I considered a second helper per dialog kind, or a small value object for expected dialogs. Both are more than these tests need. The dialogs differ only in how many labels they have, and a varargs list of labels states that directly. I also considered asserting that buttons not given are hidden. That would rest on how the framework's alert layout treats buttons without text. It is a separate claim from "the bridge passes its arguments through", so I leave it out.

The helper should read `dialog()` once into a local and check everything on that instance. That matches the rule the header comment already states: checks read ShadowDialog's latest dialog, so they must come right after the call that shows it. Reading it once also makes the checks consistent with each other. Today every assertion calls `dialog()` again, which is harmless but repetitive.

For the comparisons I convert the title, message and button text to strings with `toString()`. The present assertions compare a `String` directly with a `CharSequence`. That only passes while the framework keeps handing back plain strings, and it would fail confusingly on a spanned value. Comparing strings checks the same text without depending on the runtime type. This does not loosen anything: equal text is still required.

The icon check stays as it is in `hasIcon`: visible and holding a drawable. The helper compares it with the expected boolean. The dialog with "app_icon" still must have an icon, and the dialog with "no_such_icon" still must not. I give that assertion a short message so a failure says it was the icon and not one of the text checks. Otherwise a bare `true`/`false` mismatch would be hard to place.

The second duplication is the press. Each button press is `dialog().getButton(...).performClick()` followed by `settle()`. A small `press(int which)` helper covers it. It must be an instance method, since `settle()` comes from the base test and is probably an instance method. It declares `throws Exception` like the tests that call it, which is safe whatever `settle` throws. The settle after the click stays, because the sent-message assertions at the end of the test depend on it.

The order of steps in the three-button case matters and has to survive. The dialog is shown and settled. Then the object name changes to "Later". Only then is the neutral button pressed, and the final assertion expects "Later:t3". The full dialog check for the three-button dialog goes right after the settle that shows it and before `setObjectName("Later")`. The name change and the press then stay in their current order, and the comment explaining that the name is read at press time remains true.

Here is what changes for the two-button dialog. Today the test calls `dialogBoxWithTwoButtons("Two", "m2", "Yes", "No", "no_such_icon", "t2")`, settles, and asserts only that `hasIcon` is false. With the helper, the same dialog must also have the title "Two" and the message "m2". Its positive button must read "Yes" and its negative button "No", and it must still have no icon. Then the negative button is pressed, and the expected `pressedNegative` list is still `["Bridge:t2"]`.

For the game-side dialog `dialogBoxWithOneButton("Hello", "Welcome", "OK", "app_icon", "F")`, the checks stay exactly the same: title "Hello", message "Welcome", positive label "OK", and an icon present. They are now expressed as one helper call. This test gains nothing and loses nothing. It only stops carrying its own copy of the checks.

The final assertions of the button test stay as they are: `pressedPositive` is `["Bridge:t1"]`, `pressedNegative` is `["Bridge:t2"]`, and `pressedNeutral` is `["Later:t3"]`. Every assertion removed from the dialog tests is replaced by an equal or stronger one in the helper. The positive-label check of the game dialog moves into the helper unchanged. The icon presence and absence checks in the bridge test become the helper's icon comparison.

The other tests in the class also have some repetition. Two system-service lookups in the alarm test and the log counting in the settings test are examples. They serve other purposes, and I leave them alone so that this change stays about dialogs.

The header comment promises that the dialog tests read the latest dialog right after showing it. That stays true. I extend the comment to say that every dialog is checked the same way for title, message, button labels and icon, so the file's own summary matches what the tests now require. The `hasIcon` javadoc stays accurate, since its rule does not change.

@@ -2,7 +2,8 @@
  * Tests the local notification, the video view, dialogs, bridge settings, toasts and image saving,
  * both on the game started by GameTest and through the CallActivity bridge. Each test makes calls,
  * runs settle, then inspects the Robolectric shadows and the messages sent. The dialog tests read
- * ShadowDialog's latest dialog, so each check must come right after the call that shows it.
+ * ShadowDialog's latest dialog, so each check must come right after the call that shows it. Every
+ * dialog is checked the same way: title, message, button labels and icon.
  */
 package com.dalveria.googleplayservicesandroidproject;
 
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * Checks the latest dialog's title, message and icon, and the labels of its buttons in the
+	 * order positive, negative, neutral. A button left out of the labels is not checked.
+	 */
+	private static void assertDialog(String title, String message, boolean icon, String... buttons) {
+		AlertDialog dialog = dialog();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		int[] which = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(buttons[i], dialog.getButton(which[i]).getText().toString());
+		}
+		assertEquals("icon", icon, hasIcon(dialog));
+	}
+
+	/** Presses one button of the latest dialog and lets the message it sends go out. */
+	private void press(int which) throws Exception {
+		dialog().getButton(which).performClick();
+		settle();
+	}
+
+	/**
 	 * An icon counts only when its view is visible and holds a drawable.
 	 */
 	private static boolean hasIcon(AlertDialog dialog) {
@@ -108,10 +130,7 @@
 		// The final argument "F" is the tag passed with the button.
 		game.dialogBoxWithOneButton("Hello", "Welcome", "OK", "app_icon", "F");
 		settle();
-		assertEquals("Hello", shadowOf(dialog()).getTitle());
-		assertEquals("Welcome", shadowOf(dialog()).getMessage());
-		assertEquals("OK", dialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-		assertTrue(hasIcon(dialog()));
+		assertDialog("Hello", "Welcome", true, "OK");
 	}
 
 	@Test
@@ -153,22 +172,20 @@
 		bridge.setObjectName("Bridge");
 		bridge.dialogBoxWithOneButton("One", "m1", "OK", "app_icon", "t1");
 		settle();
-		assertTrue(hasIcon(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		settle();
+		assertDialog("One", "m1", true, "OK");
+		press(AlertDialog.BUTTON_POSITIVE);
 		// An icon name with no matching resource leaves the dialog without an icon.
 		bridge.dialogBoxWithTwoButtons("Two", "m2", "Yes", "No", "no_such_icon", "t2");
 		settle();
-		assertFalse(hasIcon(dialog()));
-		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		settle();
+		assertDialog("Two", "m2", false, "Yes", "No");
+		press(AlertDialog.BUTTON_NEGATIVE);
 		bridge.dialogBoxWithThreeButtons("Three", "m3", "Yes", "No", "Later", "app_icon", "t3");
 		settle();
+		assertDialog("Three", "m3", true, "Yes", "No", "Later");
 		// The name is changed after the dialog is shown and before the press, and the press
 		// reports to Later, so the object name is read when the button is pressed.
 		bridge.setObjectName("Later");
-		dialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		settle();
+		press(AlertDialog.BUTTON_NEUTRAL);
 		assertEquals(asList("Bridge:t1"), sent("pressedPositive"));
 		assertEquals(asList("Bridge:t2"), sent("pressedNegative"));
 		assertEquals(asList("Later:t3"), sent("pressedNeutral"));
